None of the rounding choices for CSS lengths suits thin lines such as borders. A length of 0.4 pixels either disappears or is kept only by a choice that also widens 1.2 pixels to 2. Offer a rounding choice under which any non-zero length stays at least one pixel and longer lengths are never widened, in either direction from zero. Lengths using the existing choices must resolve as before.

All conversion to whole pixels in these lines goes through `round`, which switches on `rounding`. `MODE_ROUND` uses `Math.round`, `MODE_FLOOR` uses `Math.floor`, `MODE_CEIL` uses `Math.ceil`, and anything else gives 0. Each of these is reasonable for box sizes, but none fits a hairline. With 0.4, `MODE_ROUND` and `MODE_FLOOR` both give 0, so the line vanishes. `MODE_CEIL` rescues it as 1, but it also turns 1.2 into 2 and doubles the visible weight of an almost one-pixel line. What is missing is a rule that treats lengths below one pixel differently from those above.

I am adding `MODE_SNAP` with the value 4, next to the other mode constants, and a matching case in `round`. Under it 0.4 gives 1, 1.2 gives 1, 1.7 gives 1 and 2.7 gives 2, where `MODE_ROUND` gives 0, 1, 2 and 3. Since percentages are multiplied by the reference before they reach `round`, a tenth of a percent of 300, roughly 0.3 of a pixel, also ends up as 1 instead of 0, with no separate percentage handling.

The obvious alternative is to alter `MODE_ROUND` so that it never returns 0 for a non-zero input. That would move pixels in every layout that relies on it today. Callers such as the box edges and the corner radii build their lengths with the no-argument constructor and never asked for border behaviour. Leaving the choice to the caller and correcting the result afterwards is no better, because an integer 0 no longer tells a true zero from a thin line that was lost. The decision has to be made while the float is still at hand.

Negative values need care. Flooring them directly would turn -1.2 into -2, which widens the length, so the new helper works on the magnitude and puts the sign back: -0.4 gives -1 and -2.7 gives -2. Exact zero, including negative zero, stays 0, because only a magnitude strictly greater than 0 and strictly less than 1 is lifted. NaN fails that comparison and goes through `Math.floor` and the int cast to 0, the same answer that `MODE_ROUND` gives. A product that lands just under a whole number loses a pixel, a property this mode shares with `MODE_FLOOR`, and I accept it.

Nothing picks the new mode by itself, so borders only change once their lengths are created with it; which ones should be is still to be checked separately. A test should pin 0, 0.4, 1, 1.2 and 2.7 with their negatives under the new mode, plus a small percentage resolved against a reference. It should also run the same inputs through the four existing modes to show that their results hold.

@@ -22,6 +22,13 @@
     public static final byte MODE_FLOOR = 2;
 
     public static final byte MODE_CEIL = 3;
+
+    /**
+     * For borders and other thin lines: a non-zero length shorter than one pixel becomes one whole
+     * pixel, so that it stays visible, and a longer one is cut to whole pixels, so that it is never
+     * widened. Zero stays 0.
+     */
+    public static final byte MODE_SNAP = 4;
 
     /**
      * Cached pixel result; for percentages and other non-absolute kinds it stays 0 until
@@ -158,6 +165,22 @@
         return round(isPercent() ? reference * value : value);
     }
 
+    /**
+     * Works on the magnitude and restores the sign, so 0.4 and -0.4 give 1 and -1, and 2.7 and
+     * -2.7 give 2 and -2.
+     */
+    private static int snap(float value) {
+        float magnitude = Math.abs(value);
+        int snapped;
+        if (magnitude > 0.0f && magnitude < 1.0f) {
+            // However thin the line is, it must not vanish.
+            snapped = 1;
+        } else {
+            snapped = (int) Math.floor(magnitude);
+        }
+        return value < 0.0f ? -snapped : snapped;
+    }
+
     private int round(float value) {
         switch (rounding) {
             case MODE_ROUND:
@@ -166,6 +189,8 @@
                 return (int) Math.floor(value);
             case MODE_CEIL:
                 return (int) Math.ceil(value);
+            case MODE_SNAP:
+                return snap(value);
             default:
                 // MODE_ZERO falls through to here, so every length built with it rounds to 0.
                 return 0;
